When a preference row looks wrong or fails to bind, the adapter leaves nothing in the log to explain it. An entity with an unrecognised type keeps whatever headline and price the row already had, a missing type crashes without saying which row, a view absent from the row layout only surfaces later as a null reference, and a tap dropped for lack of a position vanishes. We want each case to be traceable from logcat, plus an opt-in summary of which fields a bound row hides. Customers' preference values must not be logged, and what the list does must not change.

The row binding makes several decisions in silence. It chooses a headline and a price by type, shows or hides a container for each optional field, and ignores a tap when the holder has no position. When any of these goes differently from what someone expects, the only evidence is the screen itself, and with recycled rows the screen can mislead. I want each of these outcomes to be readable from the log without altering any of them.

The worst gap is the type decision. The chain ends after the "rent" branch with no else, so an entity of any other type goes straight on to the optional fields. Nothing touches tv_lp_address_yhph or linear_006 in that case. The row therefore keeps the headline and price of whichever entity used the holder before, or the layout's defaults if the holder is fresh.

Take an entity of type "lease" at position 4 that lands on a holder last bound to a rent entity in city C. Today the row still reads "租房偏好-C" with the old price, and the log is empty. With the new else branch the row looks exactly the same, but there is a warning: "unknown type lease at row 4, headline and price not updated". That sentence tells the reader both what the data was and why the row looks plausible but wrong.

I considered clearing the headline and hiding the price for such an entity, which is arguably what the screen should do. That is a decision about what users see, though, and it deserves its own discussion once we know whether such types occur at all. The warning is what would tell us. Choosing a display now would mean guessing at a label for a type nobody has defined here.

A null type is a different case, because the comparison is made on the type itself and throws. The stack trace then points at the line but not at the row, which is little help when the list comes from elsewhere. I log an error with the position right after the entity is fetched and then let the exception happen as it does now. Turning the comparison around would avoid the crash, but it would swap a loud failure for a stale row, and that is a behaviour change I do not want to hide inside diagnostics.

The view lookups are the next weak spot. Each one stores whatever findViewById returns, and a null is not noticed in the constructor. A missing container fails on the first bind that toggles it, but a missing label fails only when an entity actually has a value for it. If tv_zdzq_ll were absent, rows with an empty tenancy type would bind without trouble, and the first entity that has one would throw on setText, far from the cause.

I route every lookup through one small helper that returns the same view and logs an error when it is null. The message takes the name from the resource table with getResourceEntryName, so for that example it reads "item_user_preference has no view with id tv_zdzq_ll". The alternative is a block of null checks after the lookups, each with a handwritten name, and those names would drift from the ids over time. With the helper, the id passed in is the only source.

The helper does not throw. A row lacking a label that no entity ever fills works today, and failing early would break it. The casts stay at the call sites as well, so a view of the wrong class still fails with a ClassCastException in the constructor, which already names both classes. Ids that exist in R but not in this layout resolve to a name without trouble, because the name lookup goes through the resources and not through the view tree.

For ordinary rows I add one debug line at the end of the bind, listing the hidden fields. The holder builds the list from the visibility of its thirteen containers rather than by asking the entity's getters again. That describes what the row really shows, and it avoids repeating the emptiness rules in a second place. For an unknown type this matters, since the price entry then reflects the leftover state of linear_006, which is the state worth knowing about.

As an example, suppose a sell entity at position 0 has every field filled except the rent method and the tenancy type. Today the bind hides two containers and says nothing. With debug enabled it also logs "bound row 0, type=sell, hidden: rent method, tenancy". If every container is visible, the list would be empty, so it says "none" instead of ending on a bare colon that could be taken for a truncated message.

Binding runs constantly while scrolling, so this line has to cost next to nothing when nobody wants it. It sits behind Log.isLoggable at debug level, which is off by default and can be turned on per tag with a system property. The list of names is built only inside that check. Some Android versions reject tags longer than 23 characters in isLoggable, and the one I use has 21, so it is safe there. The warning and the errors are not gated, because they describe conditions that should be rare. A bad type will repeat its message each time its row is bound, which I accept, since suppressing repeats would need state in the adapter.

The content of the messages needs some care. Areas, prices and city names together describe what a particular customer is looking for, and logs tend to be copied into places the data should not go. I therefore log only positions, the type string, field names and view ids. The type is included because without it the unknown-type warning would be useless, and it is a category rather than something personal.

In the click handler, the early return on a negative position becomes a block that logs before it returns. The adapter position would only ever be -1 at that point, so I log getLayoutPosition instead, which usually still holds the place the row had in the last layout pass. The condition and the return are unchanged. I use info level here, because a tap during a removal is a normal race and not a fault.

A test should hold behaviour and diagnostics together. Binding an entity of an unknown type to a used holder should leave the headline and linear_006 as they were and produce one warning with the position. A null type should log its row and still throw a NullPointerException. With debug enabled, the sell example should give exactly the hidden list above, and none of the messages should contain a value taken from the preference fields. Robolectric's shadow log would probably suit this, though whether the project already has it still needs checking.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
  * BaseRecycleViewAdapter through the constructor's super call.
  */
 public class UserPreferenceAdapter extends BaseRecycleViewAdapter<UserPreferenceEntity> {
+    /**
+     * Log tag. Row summaries are off by default; "setprop log.tag.UserPreferenceAdapter DEBUG"
+     * turns them on.
+     */
+    private static final String TAG = "UserPreferenceAdapter";
+
     String cid;
 
     public UserPreferenceAdapter(Context context, List<UserPreferenceEntity> mList) {
@@ -53,6 +60,11 @@
         // position indexes straight into mList, so the list must still hold the entity that the
         // adapter reported for this position.
         UserPreferenceEntity entity = mList.get(position);
+        if (entity.getType() == null) {
+            // The type comparison below throws on null. The stack trace does not tell which row was
+            // being bound, so the position is logged first.
+            Log.e(TAG, "row " + position + " has no type");
+        }
         // The type string picks the headline prefix and the price that fills the shared price row
         // linear_006. For example, a "sell" entity with city name C shows "购二手房偏好-C" and its sale
         // price, while "rent" shows "租房偏好-C" and its rent price.
@@ -76,6 +88,11 @@
             } else {
                 ((UserPreferenceViewHolder) holder).linear_006.setVisibility(View.GONE);
             }
+        } else {
+            // Neither the headline nor the price row is touched here, so a recycled holder still
+            // shows those of its previous entity.
+            Log.w(TAG, "unknown type " + entity.getType() + " at row " + position
+                    + ", headline and price not updated");
         }
         // Every optional field sets visibility in both branches. Holders are recycled, so a row
         // hidden for an earlier entity must be made VISIBLE again, and a row shown earlier must be
@@ -163,6 +180,12 @@
             ((UserPreferenceViewHolder) holder).linear_013.setVisibility(View.VISIBLE);
         } else {
             ((UserPreferenceViewHolder) holder).linear_013.setVisibility(View.GONE);
+        }
+
+        // Binding runs on every scroll, so the summary is only built when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound row " + position + ", type=" + entity.getType() + ", hidden: "
+                    + ((UserPreferenceViewHolder) holder).hiddenFields());
         }
 
 
@@ -194,36 +217,36 @@
             super(view);
             // The lookups run once per holder, so onBindViewHolder can update recycled rows
             // without searching the view tree again.
-            tv_lp_address_yhph = (TextView) view.findViewById(R.id.tv_lp_address_yhph);
-            tv_quyu_ll = (TextView) view.findViewById(R.id.tv_quyu_ll);
-            tv_pianqu_ll = (TextView) view.findViewById(R.id.tv_pianqu_ll);
-            tv_huxing_ll = (TextView) view.findViewById(R.id.tv_huxing_ll);
-            tv_mianji_ll = (TextView) view.findViewById(R.id.tv_mianji_ll);
-            tv_chaoxiang_ll = (TextView) view.findViewById(R.id.tv_chaoxiang_ll);
-            tv_jiage_ll = (TextView) view.findViewById(R.id.tv_jiage_ll);
-            tv_louceng_ll = (TextView) view.findViewById(R.id.tv_louceng_ll);/*下标7*/
-            tv_zhuangxiu_ll = (TextView) view.findViewById(R.id.tv_zhuangxiu_ll);
-            tv_tese_ll = (TextView) view.findViewById(R.id.tv_tese_ll);
-            tv_xianzhuang_ll = (TextView) view.findViewById(R.id.tv_xianzhuang_ll);
-            tv_biaoqian_ll = (TextView) view.findViewById(R.id.tv_biaoqian_ll);
-            tv_czfs_ll = (TextView) view.findViewById(R.id.tv_czfs_ll);
-            tv_zdzq_ll = (TextView) view.findViewById(R.id.tv_zdzq_ll);/*下标13*/
+            tv_lp_address_yhph = (TextView) findChild(view, R.id.tv_lp_address_yhph);
+            tv_quyu_ll = (TextView) findChild(view, R.id.tv_quyu_ll);
+            tv_pianqu_ll = (TextView) findChild(view, R.id.tv_pianqu_ll);
+            tv_huxing_ll = (TextView) findChild(view, R.id.tv_huxing_ll);
+            tv_mianji_ll = (TextView) findChild(view, R.id.tv_mianji_ll);
+            tv_chaoxiang_ll = (TextView) findChild(view, R.id.tv_chaoxiang_ll);
+            tv_jiage_ll = (TextView) findChild(view, R.id.tv_jiage_ll);
+            tv_louceng_ll = (TextView) findChild(view, R.id.tv_louceng_ll);/*下标7*/
+            tv_zhuangxiu_ll = (TextView) findChild(view, R.id.tv_zhuangxiu_ll);
+            tv_tese_ll = (TextView) findChild(view, R.id.tv_tese_ll);
+            tv_xianzhuang_ll = (TextView) findChild(view, R.id.tv_xianzhuang_ll);
+            tv_biaoqian_ll = (TextView) findChild(view, R.id.tv_biaoqian_ll);
+            tv_czfs_ll = (TextView) findChild(view, R.id.tv_czfs_ll);
+            tv_zdzq_ll = (TextView) findChild(view, R.id.tv_zdzq_ll);/*下标13*/
 
             // The container ids carry a _ph suffix that the field names lack; the pairing is 001
             // to linear_001_ph and so on.
-            linear_001 = (LinearLayout) view.findViewById(R.id.linear_001_ph);
-            linear_002 = (LinearLayout) view.findViewById(R.id.linear_002_ph);
-            linear_003 = (LinearLayout) view.findViewById(R.id.linear_003_ph);
-            linear_004 = (LinearLayout) view.findViewById(R.id.linear_004_ph);
-            linear_005 = (LinearLayout) view.findViewById(R.id.linear_005_ph);
-            linear_006 = (LinearLayout) view.findViewById(R.id.linear_006_ph);
-            linear_007 = (LinearLayout) view.findViewById(R.id.linear_007_ph);
-            linear_008 = (LinearLayout) view.findViewById(R.id.linear_008_ph);
-            linear_009 = (LinearLayout) view.findViewById(R.id.linear_009_ph);
-            linear_010 = (LinearLayout) view.findViewById(R.id.linear_010_ph);
-            linear_011 = (LinearLayout) view.findViewById(R.id.linear_011_ph);
-            linear_012 = (LinearLayout) view.findViewById(R.id.linear_012_ph);
-            linear_013 = (LinearLayout) view.findViewById(R.id.linear_013_ph);
+            linear_001 = (LinearLayout) findChild(view, R.id.linear_001_ph);
+            linear_002 = (LinearLayout) findChild(view, R.id.linear_002_ph);
+            linear_003 = (LinearLayout) findChild(view, R.id.linear_003_ph);
+            linear_004 = (LinearLayout) findChild(view, R.id.linear_004_ph);
+            linear_005 = (LinearLayout) findChild(view, R.id.linear_005_ph);
+            linear_006 = (LinearLayout) findChild(view, R.id.linear_006_ph);
+            linear_007 = (LinearLayout) findChild(view, R.id.linear_007_ph);
+            linear_008 = (LinearLayout) findChild(view, R.id.linear_008_ph);
+            linear_009 = (LinearLayout) findChild(view, R.id.linear_009_ph);
+            linear_010 = (LinearLayout) findChild(view, R.id.linear_010_ph);
+            linear_011 = (LinearLayout) findChild(view, R.id.linear_011_ph);
+            linear_012 = (LinearLayout) findChild(view, R.id.linear_012_ph);
+            linear_013 = (LinearLayout) findChild(view, R.id.linear_013_ph);
             // The whole row is clickable. Inner views receive no listeners of their own.
             view.setOnClickListener(this);
         }
@@ -237,7 +260,12 @@
             // or its item is pending removal. Any handling added below must stay after this guard
             // so that it only sees valid indexes into mList.
             int parse = getAdapterPosition();
-            if (parse < 0) return;
+            if (parse < 0) {
+                // The layout position usually still tells where the row was last laid out.
+                Log.i(TAG, "click ignored, no adapter position, layout position "
+                        + getLayoutPosition());
+                return;
+            }
 
         }
 
@@ -247,5 +275,48 @@
             // handling.
             return false;
         }
+
+        /**
+         * Looks up a child of the row and logs its id name when the layout lacks it. The null is
+         * still returned, so a missing view fails only where it is used.
+         */
+        private View findChild(View view, int id) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                Log.e(TAG, "item_user_preference has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return child;
+        }
+
+        /**
+         * Names the optional fields whose containers are hidden right now, or "none". Only field
+         * names are returned, never values, because those describe what a customer is looking for.
+         */
+        private String hiddenFields() {
+            StringBuilder hidden = new StringBuilder();
+            appendIfHidden(hidden, "area", linear_001);
+            appendIfHidden(hidden, "place", linear_002);
+            appendIfHidden(hidden, "house type", linear_003);
+            appendIfHidden(hidden, "size", linear_004);
+            appendIfHidden(hidden, "orientation", linear_005);
+            appendIfHidden(hidden, "price", linear_006);
+            appendIfHidden(hidden, "floor", linear_007);
+            appendIfHidden(hidden, "decoration", linear_008);
+            appendIfHidden(hidden, "feature", linear_009);
+            appendIfHidden(hidden, "current state", linear_010);
+            appendIfHidden(hidden, "attach", linear_011);
+            appendIfHidden(hidden, "rent method", linear_012);
+            appendIfHidden(hidden, "tenancy", linear_013);
+            return hidden.length() == 0 ? "none" : hidden.toString();
+        }
+
+        private void appendIfHidden(StringBuilder hidden, String name, View container) {
+            if (container.getVisibility() == View.VISIBLE) return;
+            if (hidden.length() > 0) {
+                hidden.append(", ");
+            }
+            hidden.append(name);
+        }
     }
 }
